When a centred box is computed, it is always centred against the full physical display, system bars included, because the screen size is read at its real size whenever that is available. The box is usually shown inside the app's own window, so it can sit off centre. This happens, for example, on a tablet whose navigation bar runs along the bottom in landscape. Callers should be able to ask for the size and the centred bounds measured against the usable DisplayMetrics area instead. Existing calls must keep today's full-size results.

Today getScreenSize builds its answer in two steps. It fills DisplayMetrics from the default Display and takes widthPixels and heightPixels. Then it looks up getRealSize by reflection and overwrites both values with the real size, if that works. Any Throwable from the reflection is swallowed, and the finally block writes whichever pair survived into the returned array, width at index 0 and height at index 1. So on any device where getRealSize exists, the caller gets the full panel size, including the area under the status and navigation bars. No caller can ask for the smaller DisplayMetrics size, even though the method already computes it and then throws it away.

getCenteredBounds relies on getScreenSize for the screen size and on isPortrait for the orientation. In portrait it centres horizontally using screenWidth. In landscape it centres vertically using screenHeight, with the width argument as the vertical extent. Both are measured against the real size. That is only right if the box is laid out in a coordinate space covering the whole panel. If the box lives inside the app window, the centre it computes and the centre the user sees can differ. The gap is half the size of whatever bar lies along the axis being centred.

Take a landscape tablet with a bottom navigation bar. Say the real height is 1600 and DisplayMetrics reports 1520, with a width argument of 600. The current lines give top = (1600 - 600) / 2 = 500 and bottom 1100. Measured against the usable height, the result would be top = (1520 - 600) / 2 = 460 and bottom 1060. So the box sits 40 pixels lower than centre within the window. In portrait with a bottom bar, the width is usually unaffected, so both ways give the same left and right. For a screen width of 1080 and a width of 600, that is left 240 and right 840 either way. The difference is real, but it depends on the device, and only the caller knows which space it draws in.

I want this as an option, not a change of behaviour. The one-argument getScreenSize and the three-argument getCenteredBounds keep their signatures and their results, because other code in the program probably depends on the full-size answer. I add getScreenSize(Context, boolean includeSystemBars) and getCenteredBounds(Context, int, int, boolean includeSystemBars). The old methods become one-line delegations that pass true. Passing true takes exactly the current path, so existing callers see no difference. The parameter name describes what the caller gets, not how it is computed.

Inside the new getScreenSize, the simplest switch is to guard the reflection block with includeSystemBars. When the flag is false, the try body does nothing, and the DisplayMetrics values read just above flow through the finally block unchanged. I keep the guard inside the existing try rather than returning early. That way the single exit through finally still fills the array in the same order, and the width/height index comment above stays true. The reflection lines only move one level deeper and are otherwise untouched. The existing comment about swallowing Throwable and keeping the DisplayMetrics values still holds for the true case. I add one sentence saying the call is skipped entirely when the flag is false.

I considered one other approach. Callers could fetch DisplayMetrics themselves and pass a screen size into a new getCenteredBounds overload. But that pushes Display and WindowManager handling onto every caller and duplicates what getScreenSize already does. Another option is to always prefer DisplayMetrics. That would silently move every existing box, which is exactly the kind of change that must not happen. A boolean on both methods keeps the measuring in one place and the choice with the caller.

getCenteredBounds needs only one real change in its body. The call to getScreenSize(context) becomes getScreenSize(context, includeSystemBars). The orientation branch and the arithmetic stay as they are. The landscape branch keeps using height as the horizontal extent and width as the vertical extent, and its worked-example comments remain accurate, since they speak of a screen height rather than how it was measured. The class header comment currently says getScreenSize prefers the full display size. I extend it to mention the new flag and that the shorter forms keep the full-size behaviour, so it no longer overstates.

Edge cases stay as they are. If the screen is narrower than the width, left or top comes out negative under either measurement, as it already does. isPortrait treats an undefined orientation as landscape, and that is not affected. With the flag false, a device whose getRealSize call would fail behaves the same as with the flag true, because both end up with DisplayMetrics. With the flag true, nothing about the swallowed Throwable changes.

A test should pin down three things. First, getScreenSize(context) and getScreenSize(context, true) return identical arrays. Second, with a Display whose real size differs from its metrics, getScreenSize(context, false) returns the metrics width and height in that order. Third, getCenteredBounds with the flag false in landscape, given a metrics height of 1520 and a width of 600, yields top 460 and bottom 1060, and right equal to the height argument. A portrait case with metrics width 1080 and width 600 should give left 240 and right 840 under both settings.

Nothing else in the file needs to change. The imports already cover DisplayMetrics, Display and Method, and no new type is introduced. The new javadoc follows the existing style, with Chinese summaries and @param lines aligned as in the current getCenteredBounds documentation.

@@ -2,6 +2,9 @@
  * Reports the screen size and orientation and builds a Rect from them. getCenteredBounds calls
  * getScreenSize and isPortrait on the same Context. getScreenSize prefers the full display size
  * read through reflection and falls back to the DisplayMetrics size when that call fails.
+ * Both getScreenSize and getCenteredBounds also accept includeSystemBars; passing false skips the
+ * reflection call and measures only the DisplayMetrics area, which usually leaves out the system
+ * bars. The shorter forms pass true and keep the full-size behaviour.
  */
 package com.lorlenix.sdk.ui.display;
 
@@ -20,6 +23,15 @@
      * 获取屏幕宽度和高度
      */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * 获取屏幕宽度和高度
+     *
+     * @param includeSystemBars true 时尽量读取包含系统栏的完整尺寸，false 时只使用 DisplayMetrics 的尺寸
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
         // Despite the name, index 0 receives the width and index 1 the height.
         int[] heightAndWidth = new int[2];
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -30,13 +42,17 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         try {
-            Point point = new Point();
-            // getRealSize is looked up and called by reflection; any Throwable is swallowed and
-            // the DisplayMetrics width and height read above are kept.
-            Method method = Display.class.getMethod("getRealSize", Point.class);
-            method.invoke(display, point);
-            screenHeight = point.y;
-            screenWidth = point.x;
+            // When includeSystemBars is false the reflection call is skipped entirely and the
+            // DisplayMetrics width and height read above are returned as they are.
+            if (includeSystemBars) {
+                Point point = new Point();
+                // getRealSize is looked up and called by reflection; any Throwable is swallowed and
+                // the DisplayMetrics width and height read above are kept.
+                Method method = Display.class.getMethod("getRealSize", Point.class);
+                method.invoke(display, point);
+                screenHeight = point.y;
+                screenWidth = point.x;
+            }
         } catch (Throwable throwable) {
 
         } finally {
@@ -61,12 +77,23 @@
      * @param height  实际高度
      */
     public static Rect getCenteredBounds(Context context, int width, int height) {
+        return getCenteredBounds(context, width, height, true);
+    }
+
+    /**
+     * 获取居中的Rect
+     *
+     * @param width             实际宽度
+     * @param height            实际高度
+     * @param includeSystemBars true 时相对包含系统栏的完整屏幕居中，false 时相对 DisplayMetrics 的区域居中
+     */
+    public static Rect getCenteredBounds(Context context, int width, int height, boolean includeSystemBars) {
         int left = 0;
         int top = 0;
         int right = width;
         int bottom = height;
 
-        int[] screenSize = getScreenSize(context);
+        int[] screenSize = getScreenSize(context, includeSystemBars);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
         if (isPortrait(context)) {
